The pager exposes each page's id, title, comment count, URL and flags, but not its author, category or creation time. The activity would have to query these again to show or share them, even though the cursor already holds those columns. Add accessors for them.

Each page is built in `getItem` from one cursor row. That row already carries `author`, `category_id` and `created`, and all three are passed to `ArticleFragment.newInstance`. The public accessors the activity uses for the current page are `getArticleId`, `getArticleTitle`, `getCommentsCount`, `getArticleUrl` and `getShowComment`. They stop short of these three columns. An activity that wants to put the author or date into share text, or act on the category, has no way to get them from the adapter.

I follow the pattern the existing accessors set: `moveTo(position)` guards the read and a neutral default is returned otherwise. That means null for the author, 0 for the category, and 0L for the creation time. `created` is the only long column, and today `getItem` reads it inline with `mCursor.getLong(mCursor.getColumnIndexOrThrow("created"))`. I add a small protected `longValue` helper beside the new accessors, in the style of `integer`, and let `getItem` use it too. The column is then read the same way in both places. I make it protected like `integer` and `moveTo`, because `ArticlesPagerAdapter` already reuses those protected helpers for its own columns.

Edge cases come from `moveTo`. It returns false for a null cursor or an out-of-range position. With no cursor, `getArticleCreated(0)` therefore gives 0L and `getArticleAuthor(0)` gives null, with no exception. In `ArticlesPagerAdapter` the trailing loading page sits at `getRealCount()`, which `moveToPosition` rejects, so the defaults apply there as well.

A row whose `created` is 1700000000 returns 1700000000 from `getArticleCreated`, and `getItem` hands the same value to the fragment as before. Nothing existing changes behaviour: `getItem` passes identical arguments, and no current accessor is touched. A test should pin the values for a valid row, the defaults for position -1 and for `getRealCount()`, and the defaults with a null cursor.

@@ -48,7 +48,7 @@
     public Fragment getItem(int position) {
         mCursor.moveToPosition(position);
         return ArticleFragment.newInstance(position, integer("article_id"), string("title"), string("author"),
-                integer("category_id"), mCursor.getLong(mCursor.getColumnIndexOrThrow("created")), string("body"),
+                integer("category_id"), longValue("created"), string("body"),
                 string("image"), string("related"));
     }
 
@@ -110,4 +110,20 @@
     public boolean getShowAd(int position) {
         return moveTo(position) && "1".equals(string("show_ad"));
     }
+
+    public String getArticleAuthor(int position) {
+        return moveTo(position) ? string("author") : null;
+    }
+
+    public int getCategoryId(int position) {
+        return moveTo(position) ? integer("category_id") : 0;
+    }
+
+    public long getArticleCreated(int position) {
+        return moveTo(position) ? longValue("created") : 0L;
+    }
+
+    protected long longValue(String column) {
+        return mCursor.getLong(mCursor.getColumnIndexOrThrow(column));
+    }
 }
